An Address can be stored, parcelled and mapped to JSON, but it cannot present itself as readable text. Every screen that shows one has to choose fields, skip missing ones and decide where the postcode goes, which invites stray gaps and a German layout for foreign addresses.

We want an address to supply its own lines for display, in the order usual in its country, without blank entries. The country should appear last, even if only its code is known, and callers should be able to omit it for domestic addresses. Storage, parcelling and JSON must stay unchanged.

Address is a plain carrier for seven nullable strings. According to its header comment, it goes to and from JSON through Moshi, it is parcelled by hand, and toCouchbaseAddress copies it into the storage model. None of these gives a user something to read. Code that wants to show an address must take the fields and assemble the text itself, and each such place has to solve the same problems again.

The main problem is that any field can be null. GasStationItem builds an address from street, city and postcode only, LegacyWaypoint passes just the first three arguments, and several POI items fall back to an empty Address() when a favourite has none. A simple template such as "$postcode $place" would print the word null for a missing part, and substituting empty strings would leave stray spaces or empty lines. So the rendering has to filter out what is missing, and I treat blank strings like null, because a blank line is no more useful on screen.

The second problem is order. In Germany and most of its neighbours the postcode precedes the place, in the United States, Canada and Australia the line reads place, region, postcode, and in Great Britain and Ireland the postcode stands on its own line below the place. The address already carries countryCode, so it has what it needs to choose. I keep two small sets of codes for the exceptions and let everything else, including a missing code, use the postcode-first form. That default suits the callers that pass no country at all.

I return a list of strings from toDisplayLines instead of one joined string. A detail screen probably wants line breaks and a list row probably wants commas, and both can be had with joinToString. A list also gives a clear answer for an empty address: Address() yields an empty list, so a caller can hide the whole block without comparing fields. Overriding toString would be the wrong place for this, since a data class already has a useful one for debugging and some code may depend on it.

It is a function and not a property because the class is annotated for Moshi's generated adapter, and I want no doubt that the JSON stays as it is. The helpers are private functions and the code sets are private values in the companion, so the constructor, the parcel order and the copy into CouchbaseAddress are not involved. The companion keeps the name CREATOR, which TorsaVelItem uses directly.

For the country line I prefer countryName, since it comes with the data. If it is blank and countryCode is set, Locale supplies a display name in the device language. The optional homeCountryCode lets the caller drop the line for domestic addresses. Two details matter in that comparison. It ignores case, because nothing here guarantees upper-case codes, and it requires a non-blank homeCountryCode, because otherwise a null argument would equal a null countryCode and hide a country name that is present.

Region needs some care as well. Outside the three countries that write it in the locality line it is normally noise, so it is left out there. If place is blank, though, region is the best locality available, and I use it in its stead. One consequence of the home country option is that an address holding nothing but the home country gives an empty list. I accept that, because such an entry tells a domestic user nothing, and the KDoc says that the list can be empty.

Take an address with street "Hauptstraße 5", postcode "86150", place "Augsburg", countryCode "DE", countryName "Deutschland" and region "Bayern". Today the class offers only those separate values. Afterwards toDisplayLines() gives "Hauptstraße 5", "86150 Augsburg" and "Deutschland", and toDisplayLines("de") gives just the first two. With street "10 High Street", place "London", postcode "N1 9GU", countryCode "GB" and no countryName, the result is "10 High Street", "London", "N1 9GU" and then the name Locale returns, which is "United Kingdom" on a British English device.

Tests should pin down one address for each of the three layouts, a lower-case countryCode, blank and null fields in every position, and the region fallback when place is missing. They should also check that Address() gives an empty list and that a countryName without a countryCode survives when no home country is passed. The case that relies on Locale should set the default locale first, so that it does not depend on the machine.

@@ -2,7 +2,8 @@
  * Address holds an optional postal address whose seven fields are all nullable strings defaulting
  * to null. Moshi maps it to and from JSON through a generated adapter, and it is parcelled by
  * hand. The field order in writeToParcel must match the positional reads in createFromParcel.
- * toCouchbaseAddress copies the same values into the storage model.
+ * toCouchbaseAddress copies the same values into the storage model. toDisplayLines renders them
+ * for the user, in a layout that depends on the country code.
  */
 package de.renmeno.mobile.navigation_shared.ui.locationData.address
 
@@ -11,6 +12,7 @@
 import de.renmeno.mobile.navigation_shared.logic.couchbase.datasources.CouchbaseAddress
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Address constructor(
@@ -38,6 +40,20 @@
     )
 
     /**
+     * The address as lines for display, in the order usual in its own country. Null and blank
+     * fields are skipped, so the list can be empty. The country comes last and is left out when
+     * countryCode matches homeCountryCode.
+     */
+    fun toDisplayLines(homeCountryCode: String? = null): List<String> {
+        val isDomestic = !homeCountryCode.isNullOrBlank() &&
+            homeCountryCode.equals(countryCode, ignoreCase = true)
+        val country = if (isDomestic) null else countryLine()
+        return (listOf(street, neighbourhood) + localityLines() + listOf(country))
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Fields are written in constructor order, because createFromParcel reads them back by
      * position; a new field needs the same slot in both methods.
      */
@@ -55,7 +71,35 @@
         return 0
     }
 
+    private fun localityLines(): List<String?> {
+        // Without a place, the region is the best locality there is.
+        val locality = if (place.isNullOrBlank()) region else place
+        return when {
+            isInAnyOf(REGION_LINE_COUNTRY_CODES) -> listOf(joinFilled(place, region, postcode))
+            isInAnyOf(POSTCODE_LAST_COUNTRY_CODES) -> listOf(locality, postcode)
+            else -> listOf(joinFilled(postcode, locality))
+        }
+    }
+
+    private fun countryLine(): String? = when {
+        !countryName.isNullOrBlank() -> countryName
+        !countryCode.isNullOrBlank() -> Locale("", countryCode).displayCountry
+        else -> null
+    }
+
+    private fun isInAnyOf(countryCodes: Set<String>): Boolean =
+        countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Countries that write place, region and postcode on one line, in this order.
+        private val REGION_LINE_COUNTRY_CODES = setOf("US", "CA", "AU")
+
+        // Countries that write the postcode on its own line below the place.
+        private val POSTCODE_LAST_COUNTRY_CODES = setOf("GB", "IE")
+
         override fun createFromParcel(parcel: Parcel): Address {
             // readString returns null where writeString wrote null, so null fields survive the
             // round trip.
